Every helper in RandomUtils draws straight from Math.random, so a run can never be repeated. A test can only check broad properties, such as a dice value lying in its range. It cannot pin an exact sequence of rolls or picks. A game or bot session that misbehaves cannot be replayed either. We want a way to seed the random source once, so that every helper gives the same results after the same seed, and a way to return to unseeded behaviour. Existing calls and their ranges must stay exactly as they are.

Today the class reaches randomness in four places, and each one calls Math.random directly: getTrue compares it against the probability, getInt floors it after multiplying by the count of values, and getNormalInt and getDouble scale it linearly. Every other helper goes through one of these. The dice methods, getTrueForPercent, the two choose methods and generateRandomString all use getInt. Math.random offers no way to set a seed, so nothing built on this class can be made deterministic.

The need shows up most clearly in tests. The existing checks are limited to properties that hold for any draw: getTrueForPercent(0) is false, getTrueForPercent(100) is true, getTrue(0) is false, and generateRandomString matches a character class. Nobody can assert that a particular seed produces a particular string or that two runs agree. The chat bot also rolls getTrue to decide whether to answer and picks replies with chooseObjectRandomly, so a puzzling conversation cannot be reproduced.

Math.random is documented as drawing from a single java.util.Random created on first use. Its nextDouble returns a value in [0, 1) with the same distribution. If I replace that hidden instance with one the class owns, every helper keeps its present behaviour and ranges, and the class gains control over the seed. I will keep one private static Random and route the four call sites through random.nextDouble(). Every existing formula stays as it is, including the Math.floor in getInt, so the arithmetic each comment describes remains true.

I considered switching getInt to random.nextInt(to - from + 1). It reads better, but it consumes the generator differently. It also fails with an exception when the bound is not positive, whereas the floor formula quietly returns a value today. Keeping nextDouble everywhere means the only thing that changes is where the double comes from, and that is all the task asks for.

I also considered another approach that the code seems to invite: an overload of every helper that takes a Random argument. That would double the surface of the class, and every caller would have to thread a generator through its own code. A single seed on the shared source covers the stated need with two small public methods. setSeed(long) replaces the source with new Random(seed). clearSeed() replaces it with a fresh unseeded new Random(), which matches what the class does before any seed is set.

I replace the whole instance rather than calling setSeed on the existing Random. That way clearSeed can really return to an unpredictable source and not to some fixed state. The field is volatile so that a seed set on one thread is seen by the others. Random is itself safe to share between threads, so concurrent draws stay as safe as they are with Math.random. The sequence is only repeatable when a single thread makes the calls, since interleaved draws from several threads take values in whatever order they arrive. I will say this in the javadoc of setSeed so nobody expects determinism across threads.

Here is an example of what stays the same. k6() is getInt(0, 5) + 1. If the draw is 0.999, then floor(0.999 * 6) is floor(5.994), which is 5, and the result is 6. A draw of 0.0 gives 1. Under the new lines the same draw, now from random.nextDouble(), gives the same 6 or 1, so the range of one to six is unchanged. getTrueForPercent(30) still uses getInt(0, 99) < 30, which is true for 30 of the 100 values. getTrue(0) is still nextDouble() < 0, which is never true.

Here is what changes. Today, two runs that each call generateRandomString(5, "xy") almost certainly print different strings, and nothing can make them agree. After setSeed(7), the first generateRandomString(5, "xy") gives some fixed string of five x and y characters. Calling setSeed(7) again and repeating the call gives that same string. Any mix of k20, getDouble and chooseStringRandomly between the two seeds replays in the same way.

The file header says the helpers are built on Math.random. That will no longer be true, so I will rewrite it to name the shared java.util.Random and to mention setSeed and clearSeed. The inline comments in getInt, getNormalInt and getTrueForPercent talk about ranges and truncation, not the source, so they stay correct. The class needs an import of java.util.Random. I will put the field above the private constructor, where this style places state, and the two new methods just after the constructor.

Callers need no changes. All existing signatures and results stay as they are: chooseObjectRandomly still returns an element of the array, getNormalInt(0, 3) still returns 0, 1 or 2, and getDouble(1, 2) still lands in [1, 2). The chat bot module keeps working untouched. The one thing to watch is that a test which seeds the source must call clearSeed afterwards. Otherwise later tests in the same JVM would run on a predictable sequence without knowing it.

A test should seed with a fixed value and record a few results from different helpers, for example k20, getInt over a wide range and generateRandomString. It should then seed again with the same value and assert that the same results come out in the same order. A second test can check that two different seeds followed by the same long string generation almost surely differ. Both tests should end with clearSeed, and the existing range and edge checks should still pass unchanged around them.

@@ -1,12 +1,36 @@
 /*
- * Random helpers built on Math.random: dice rolls, ranges, probability checks and random picks.
- * Most go through getInt, whose range includes both ends.
+ * Random helpers built on one shared java.util.Random: dice rolls, ranges, probability checks and
+ * random picks. Most go through getInt, whose range includes both ends. setSeed makes every helper
+ * repeat the same sequence, and clearSeed goes back to an unseeded source.
  */
 package pl.syroria.code.jutils.utils;
 
+import java.util.Random;
+
 public class RandomUtils {
 
+    /**
+     * Source behind every helper; replaced as a whole by setSeed and clearSeed.
+     */
+    private static volatile Random random = new Random();
+
     private RandomUtils() {
+    }
+
+    /**
+     * Makes every helper draw from a source started at seed, so the same calls after the same seed
+     * give the same results, e.g. for tests or a replayed session. Calls from other threads share
+     * the sequence, so the order only repeats when a single thread makes the calls.
+     */
+    public static void setSeed( long seed ) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Goes back to an unseeded source, as before any call to setSeed.
+     */
+    public static void clearSeed() {
+        random = new Random();
     }
 
     /**
@@ -57,7 +81,7 @@
     }
 
     public static boolean getTrue( float probability ) {
-        if ( Math.random() < probability ) {
+        if ( random.nextDouble() < probability ) {
             return true;
         } else {
             return false;
@@ -68,18 +92,18 @@
     public static int getInt( int from, int to ) {
         // Floors random times the count of values, e.g. from 1 to 6 gives 0 to 5 plus 1, so both
         // ends can come up.
-        return (int) (from + Math.floor(Math.random()*(to - from + 1)));
+        return (int) (from + Math.floor(random.nextDouble()*(to - from + 1)));
 
     }
 
     public static int getNormalInt( int from, int to ) {
         // The cast truncates, so the result runs from from up to but not including to when from is
         // less than to.
-        return (int) (from + Math.random()*(to - from));
+        return (int) (from + random.nextDouble()*(to - from));
     }
 
     public static double getDouble( double from, double to ) {
-        return (from + Math.random()*(to - from));
+        return (from + random.nextDouble()*(to - from));
     }
 
     public static boolean getTrueForPercent( int percent ) {
